Callers that run a query through getResultSet have no supported way to finish with it. The variant taking a database name opens its own connection, returns only the result set, and leaves that connection open with nobody obviously responsible for it. The variant taking a caller's connection hides its statement in the same way, and leaves it open even when the query fails and null comes back. Let callers give back everything a query opened, without closing a connection they supplied themselves. A failed query should leave no statement behind. Returned values must stay as they are.

The two getResultSet methods hand out a result set and keep quiet about everything beneath it. The one that takes dbName, username and password opens a connection, and closes it only when rs is null. On success the connection has to stay open because the result set still reads through it, but the caller never receives that connection. The one that takes a Connection creates a CallableStatement in a local variable and drops the reference on return, so the caller never receives the statement either.

A caller can climb back through getStatement and getConnection, but nothing in the class says so, and the obvious move, closing the result set, is not enough. With JDBC, closing a ResultSet does not in general close its statement, and it certainly does not close the connection. Worse, once the result set is closed, many drivers refuse getStatement, so the route to the connection is lost. The need is therefore for a way to end a query starting from the one object the caller does hold.

The two variants differ in who owns the connection, so one closing method for both would be wrong. If it always closed the connection, it would take away one that the caller supplied and may want for the next query, or one that has to go back through the ConnectionService. If it never did, the direct variant would still leak. I am adding closeQuery, which closes the statement and leaves the connection alone, and closeQueryAndConnection, which closes both. A boolean argument would express the same choice, but true or false at a call site says little about ownership, and the names make a mistake easier to spot.

I considered returning a small holder object with the result set, statement and connection together. It would be tidy, but it would change what getResultSet returns. The beans I know of mostly obtain connections through the three-argument getConnection with a servlet context, and the personalization manager pairs that with release; none of that needs to move. Callers of getResultSet probably exist elsewhere, and they should keep compiling and keep getting the same values.

Take "select 1 from dual" through the direct variant. Today the caller gets a result set, closes it, and one statement and one connection remain open. With the new method the caller passes that open result set to closeQueryAndConnection and both are closed. I fetch the connection before closing the statement, since a closed statement may refuse to give it, and I close the connection in a finally block so that a failing statement close does not strand it. Closing the statement also closes its current result set, so no separate call is needed.

The failure path needs its own treatment, because null cannot be handed to any closing method. Take "select * from no_such_table" on a caller's connection: prepareCall normally succeeds, executeQuery throws, the exception is swallowed and null is returned with the statement still open. Ten such failures on one connection leave ten statements open until garbage collection or the connection's end. Now the catch block closes cs when it was created, and still returns null. If prepareCall itself throws, cs is null and there is nothing to close.

Both new methods accept null quietly, since null is what a failed query gives, and so callers can call them from a finally block. A SQLException while closing is logged and not thrown, because there is little a caller could do with it. The result set must still be open when passed in, and the comments say so. Neither method commits or rolls back: the direct connection has autocommit off, so a call that changes data still needs its transaction settled first. It also remains to be checked that the connection reached through the statement is the one ConnectionHelper handed out, not something underneath a wrapper.

Tests with stub JDBC objects should pin down that closeQuery closes the statement and never the connection, that closeQueryAndConnection closes both even when the statement's close throws, and that null does nothing in either. Another should make executeQuery throw and check that null comes back, the statement is closed and the supplied connection is still open. A last one should make prepareCall throw and expect a plain null.

@@ -3,7 +3,8 @@
  * the ConnectionService registered in the servlet context, and release hands that connection back
  * through the same service. The three-string getConnection opens a direct OCI JDBC connection with
  * autocommit off. getResultSet builds on those connections and leaves the connection open whenever
- * it returns a result set.
+ * it returns a result set. closeQueryAndConnection ends a result set from the direct route, and
+ * closeQuery ends one that was opened on the caller's own connection.
  */
 package oracle.sysman.emportlets.beans.util.conn;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -98,7 +100,7 @@
             return null;
         ResultSet rs = getResultSet(conn, query);
         // The connection is closed only on failure, because a returned result set still reads
-        // through it.
+        // through it. The caller ends both with closeQueryAndConnection.
         if(rs == null)
         {
             try
@@ -114,19 +116,76 @@
 
     /**
      * The query runs through prepareCall, so it may be a plain select or a call. Any SQLException
-     * is swallowed and yields null, and the statement is not closed here.
+     * is swallowed and yields null, with the statement closed. On success the statement stays
+     * open until the caller passes the result set to closeQuery.
      */
     public static ResultSet getResultSet(Connection conn, String query)
     {
+        CallableStatement cs = null;
         ResultSet rs = null;
         try
         {
-            CallableStatement cs = conn.prepareCall(query);
+            cs = conn.prepareCall(query);
             rs = cs.executeQuery();
         }
         catch(SQLException e)
         {
+            // The caller gets no result set to close the statement through.
+            try
+            {
+                if(cs != null)
+                    cs.close();
+            }
+            catch(SQLException ce)
+            {
+            }
         }
         return rs;
     }
+
+    /**
+     * Closes a still open result set and its statement, and leaves the connection to its owner.
+     * Null is ignored.
+     */
+    public static void closeQuery(ResultSet rs)
+    {
+        if(rs == null)
+            return;
+        try
+        {
+            // Closing the statement closes its result set too.
+            rs.getStatement().close();
+        }
+        catch(SQLException e)
+        {
+            m_log.error("Unable to close query", e);
+        }
+    }
+
+    /**
+     * Closes a still open result set, its statement and the connection under them, without commit
+     * or rollback. Meant for the getResultSet that opens its own connection. Null is ignored.
+     */
+    public static void closeQueryAndConnection(ResultSet rs)
+    {
+        if(rs == null)
+            return;
+        try
+        {
+            Statement stmt = rs.getStatement();
+            Connection conn = stmt.getConnection();
+            try
+            {
+                stmt.close();
+            }
+            finally
+            {
+                conn.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            m_log.error("Unable to close query and connection", e);
+        }
+    }
 }
